The mDNS discovery loop sends a fresh query every time any reply arrives, not once a second. When several devices answer together, each answer sets off another query, and each of those sets off more answers. Devices that are already found also keep answering every query for as long as discovery runs. Discovery should really query once a second and read every reply that comes in between. Its queries should also list the devices already heard from, as mDNS allows, so those devices stay quiet until their records are half expired. The first query must stay exactly as it is today.

Today the discovery thread sends a PTR query for `_http._tcp.local`, blocks in `receive` with a one-second socket timeout, parses the packet it gets and loops. The comments treat the one-second timeout as the query rate. That holds only when nothing answers. As soon as a reply arrives, `receive` returns at once, the loop goes back to the top and `send` fires again. The real rate is one query per reply plus one per silent second.

With one device this is tolerable. With a handful of freshly configured devices on the network it is not. Every query asks every responder to answer, and every answer triggers the next query, so the loop runs as fast as the network lets it. It also never stops asking the devices it has already reported. A found device keeps answering once per query until `stopDiscovery`. The `found` set only keeps the listener from hearing about it twice. It does nothing about the traffic.

I want to fix both problems, because they feed each other. The first is the pacing. The thread should keep its own schedule: send a query when one is due, then keep receiving until the next one is due. I compute a deadline and set the socket timeout to the time left before it on every receive. A reply that arrives early gets parsed, and the loop goes back to `receive` with a shorter timeout instead of sending again. I use `System.nanoTime` converted to milliseconds for this. The wall clock can jump backwards, and the gap to the deadline would then become huge or overflow when cast to the `int` that `setSoTimeout` takes. With a monotonic clock the gap is at most `QUERY_INTERVAL_MS`, which is 1000. I clamp it with `Math.max(1, ...)`, because a timeout of 0 would mean waiting forever. The deadline starts at the current time, so the first pass through the loop sends straight away, as it does now.

The second problem is known-answer suppression, which mDNS provides for exactly this case. A query may carry, in its answer section, the PTR records the asker already holds. A responder that sees its own record there with more than half of its TTL left does not answer. For that the thread has to remember the TTL of each record as well as the name. So `readPtrTargets` changes from a set of names to a map from name to TTL in seconds. The TTL sits at bytes 4 to 7 after the answer's name, in the ten-byte fixed part that the parser already bounds-checks with `p + 10 > len`. It is an unsigned 32-bit value, so I mask it to a long so that a high bit cannot make it negative. The thread keeps a second map, `known`, from name to a pair: the absolute expiry in milliseconds and the full TTL in milliseconds. Each reply overwrites the entry, so a refreshed record moves its expiry forward.

`buildQuery` then takes that map and the current time. It writes the same header, question name and question type/class bytes as before. Then it appends one PTR record for every known name whose remaining time is still more than half of its TTL. The check is `remaining * 2 <= ttl`, which skips the entry. Finally it patches the answer count into bytes 6 and 7 of the header. When `known` is empty, the count stays 0 and no records follow, so the query is byte for byte today's 34-byte query. That is 12 header bytes, 18 bytes for the five-, four- and five-byte labels with their length prefixes and the root byte, and the 4 type/class bytes. Devices that have never been heard from see no change.

For the record's wire form I use compression pointers instead of spelling the service name out again. The owner is `C0 0C`, which points at the question name at offset 12. Type is PTR, class is IN without the unicast bit, and the remaining TTL is given in whole seconds. The rdata is the instance label with its length byte, followed by `C0 0C` again. That makes every record 15 bytes plus the label, and the rdata length is the label plus 3. A label may be at most 63 bytes, so that value always fits the low byte I write.

The instance label comes from the reported name. `readName` joins labels with dots and drops the trailing dot, so a target reads like `lamp._http._tcp.local`. I strip the `._http._tcp.local` suffix, comparing case-insensitively with `regionMatches`, and treat what remains as one label. A name that does not end in that suffix, or that is nothing but the suffix, is left out. The same goes for a label longer than 63 bytes in UTF-8. A left-out device just keeps answering, as it does today, so skipping is always safe. If an instance label itself contains a dot, the reconstruction is still right, since everything before the suffix goes into one label. The only name it could get wrong is a target that really had several labels before the service type, and such a record simply fails to match, so that device answers again. That costs nothing.

The query has to fit in one packet. I skip any record that would push the size past `MAX_QUERY_SIZE`, which is 1400 bytes. mDNS has a truncation bit and continuation packets for longer lists, but that would mean several sends per cycle and more timing logic. Setup flows deal with a few dozen devices at most, and 1400 bytes holds dozens of typical names. Devices beyond the cap answer as before.

Here is an example. At start the map is empty and the 34-byte query goes out. Say `lamp._http._tcp.local` answers with a TTL of 4500 seconds. The entry becomes expiry = now + 4,500,000 ms and ttl = 4,500,000 ms. One second later the remaining time is 4,499,000 ms. Doubled, that is 8,998,000, which is above 4,500,000, so the record goes in with TTL 4499. Its rdata is 1 + 4 + 2 = 7 bytes, the record is 19 bytes, and the query is 53 bytes with an answer count of 1. Today that device would have answered the second query, and also every query caused by other devices' replies in between. Now it stays quiet for about 37 minutes. After that its record drops out of the list and it answers again, which refreshes the entry.

There is also a goodbye record with TTL 0, which a device sends when it leaves. It stores ttl 0 and an expiry equal to the receive time. Its remaining time is then never more than half of 0, so it drops out of the known answers immediately. The `found` logic stays as it is. Any PTR for the service, goodbye or not, is still passed to `foundNewDevice` the first time the name is seen in a run, and never again in that run. Changing that is not part of this task.

Around the loop, the old fixed `setSoTimeout(1000)` at socket creation goes away, since every receive now sets its own timeout. `setSoTimeout` on a socket closed by `stopDiscovery` throws a `SocketException`. The existing outer catch handles it, and it stays silent because `running` is already false. The header comment and the removed timeout comment described the old pacing, so I rewrite the header. The class Javadoc's "once a second" becomes true without changes.

A test should check four things. With an empty map, `buildQuery` returns exactly the old 34 bytes. A known entry above half its TTL yields the 19-byte record with `C0 0C` in both places and the right count in bytes 6 and 7. An entry at or below half, or one with TTL 0, is left out. `readPtrTargets` returns a TTL of 4500 for a crafted answer with bytes `00 00 11 94`, and 4294967295 for `FF FF FF FF`. A loopback responder that answers every query twice should see one query per second, not a growing stream.

@@ -1,6 +1,7 @@
 /*
- * Each startDiscovery runs one background thread. That thread sends the same PTR query, waits up
- * to a second for a reply, parses the answers and reports names not yet seen in this run. init
+ * Each startDiscovery runs one background thread. That thread sends a PTR query once a second,
+ * listing the records it already holds as known answers so that those devices stay quiet, and in
+ * between reads every reply that arrives, reporting names not yet seen in this run. init
  * must be called first, to supply the listener and create the multicast lock. stopDiscovery clears
  * the running flag and closes the socket, which ends the blocked receive, and then releases the
  * lock.
@@ -18,7 +19,9 @@
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -30,6 +33,10 @@
     private static final String SERVICE_TYPE = "_http._tcp.local";
     private static final int MDNS_PORT = 5353;
     private static final int TYPE_PTR = 12;
+    private static final int CLASS_IN = 1;
+    private static final long QUERY_INTERVAL_MS = 1000;
+    // Known answers stop being added once the query would pass this size, so it fits one packet.
+    private static final int MAX_QUERY_SIZE = 1400;
 
     /**
      * Created by init and held only between startDiscovery and stopDiscovery, so that multicast
@@ -59,9 +66,6 @@
             multicastLock.acquire();
         }
         final DatagramSocket s = new DatagramSocket();
-        // The one-second timeout sets the query rate: each loop sends once, then waits at most
-        // this long.
-        s.setSoTimeout(1000);
         socket = s;
         running = true;
         final InetAddress target = InetAddress.getByName(WifiConfig.lanHost != null ? WifiConfig.lanHost : "224.0.0.251");
@@ -71,22 +75,37 @@
                 // This set belongs to one run, so a device is reported once per startDiscovery and
                 // again after a restart.
                 Set<String> found = new HashSet<>();
-                byte[] query = buildQuery();
+                // Per name: the time its PTR record expires and its full TTL, both in milliseconds
+                // on the nanoTime clock.
+                Map<String, long[]> known = new HashMap<>();
                 byte[] buf = new byte[9000];
+                long nextQuery = System.nanoTime() / 1000000L;
                 try {
                     while (running) {
-                        s.send(new DatagramPacket(query, query.length, target, MDNS_PORT));
+                        long now = System.nanoTime() / 1000000L;
+                        if (now >= nextQuery) {
+                            byte[] query = buildQuery(known, now);
+                            s.send(new DatagramPacket(query, query.length, target, MDNS_PORT));
+                            nextQuery = now + QUERY_INTERVAL_MS;
+                        }
+                        // Replies are read until the next query is due, so several devices
+                        // answering one query do not each trigger another query.
+                        s.setSoTimeout((int) Math.max(1, nextQuery - now));
                         try {
                             DatagramPacket packet = new DatagramPacket(buf, buf.length);
                             s.receive(packet);
-                            for (String name : readPtrTargets(buf, packet.getLength())) {
+                            long received = System.nanoTime() / 1000000L;
+                            for (Map.Entry<String, Long> answer : readPtrTargets(buf, packet.getLength()).entrySet()) {
+                                String name = answer.getKey();
+                                long ttl = answer.getValue() * 1000L;
+                                known.put(name, new long[]{received + ttl, ttl});
                                 SmartConfigListener l = listener;
                                 if (found.add(name) && l != null) {
                                     l.foundNewDevice(name);
                                 }
                             }
                         } catch (SocketTimeoutException e) {
-                            // ask again
+                            // the next query is due
                         }
                     }
                 } catch (Exception e) {
@@ -113,9 +132,9 @@
         }
     }
 
-    private static byte[] buildQuery() {
+    private static byte[] buildQuery(Map<String, long[]> known, long now) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // id 0, flags 0, one question, no records
+        // id 0, flags 0, one question; the answer count at bytes 6-7 is filled in below
         out.write(new byte[]{0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0}, 0, 12);
         // Each label is written with a length prefix: 5 "_http", 4 "_tcp", 5 "local", then the
         // root byte 0.
@@ -127,11 +146,45 @@
         out.write(0);
         // type PTR, class IN with the unicast-response bit
         out.write(new byte[]{0, TYPE_PTR, (byte) 0x80, 1}, 0, 4);
-        return out.toByteArray();
-    }
-
-    private static Set<String> readPtrTargets(byte[] buf, int len) {
-        Set<String> names = new HashSet<>();
+        // Known answers: each PTR heard in this run whose TTL is still above half, so that its
+        // device does not answer again. The owner is a pointer to the question name at offset 12,
+        // and the target is the instance label followed by the same pointer.
+        int answers = 0;
+        String suffix = "." + SERVICE_TYPE;
+        for (Map.Entry<String, long[]> entry : known.entrySet()) {
+            String name = entry.getKey();
+            long remaining = entry.getValue()[0] - now;
+            if (remaining * 2 <= entry.getValue()[1]) {
+                continue;
+            }
+            if (name.length() <= suffix.length()
+                    || !name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+                continue;
+            }
+            byte[] label = name.substring(0, name.length() - suffix.length()).getBytes(StandardCharsets.UTF_8);
+            if (label.length > 63 || out.size() + 15 + label.length > MAX_QUERY_SIZE) {
+                continue;
+            }
+            long ttl = remaining / 1000;
+            out.write(new byte[]{(byte) 0xC0, 12, 0, TYPE_PTR, 0, CLASS_IN,
+                    (byte) (ttl >>> 24), (byte) (ttl >>> 16), (byte) (ttl >>> 8), (byte) ttl,
+                    0, (byte) (label.length + 3)}, 0, 12);
+            out.write(label.length);
+            out.write(label, 0, label.length);
+            out.write(new byte[]{(byte) 0xC0, 12}, 0, 2);
+            answers++;
+        }
+        byte[] query = out.toByteArray();
+        query[6] = (byte) (answers >> 8);
+        query[7] = (byte) answers;
+        return query;
+    }
+
+    /**
+     * Returns each PTR target of the device service with its TTL in seconds.
+     */
+    private static Map<String, Long> readPtrTargets(byte[] buf, int len) {
+        Map<String, Long> names = new HashMap<>();
         if (len < 12) {
             return names;
         }
@@ -154,12 +207,15 @@
                 break;
             }
             int type = (buf[p] & 0xFF) << 8 | (buf[p + 1] & 0xFF);
+            // The TTL is an unsigned 32-bit count of seconds.
+            long ttl = ((buf[p + 4] & 0xFF) << 24 | (buf[p + 5] & 0xFF) << 16
+                    | (buf[p + 6] & 0xFF) << 8 | (buf[p + 7] & 0xFF)) & 0xFFFFFFFFL;
             int rdLength = (buf[p + 8] & 0xFF) << 8 | (buf[p + 9] & 0xFF);
             pos[0] = p + 10;
             if (type == TYPE_PTR && SERVICE_TYPE.equalsIgnoreCase(owner)) {
                 // The target is read from a copy of the position, and pos then advances by
                 // rdLength, so a compressed target cannot misalign the next record.
-                names.add(readName(buf, len, new int[]{pos[0]}));
+                names.put(readName(buf, len, new int[]{pos[0]}), ttl);
             }
             pos[0] += rdLength;
         }
